Players who use physical or keyboard keys for coin and start still see the on-screen coin/start buttons, and touches there still send coin or start, sometimes by accident. The control view needs a way to hide those two buttons so they are neither drawn nor pressed.

Today coin and start are handled unconditionally. In onDraw the "//coin/start" loop runs over every entry of systemButtons and draws it at ControlLocation.instance.getButtonRect. In hitTestButton the "// coin/start button" loop is the last one tried, and the first rect that contains the point claims the pointer, marks the drawable pressed and sends the input through EmuApplication.instance.onInputDirection. Nothing lets an embedding screen switch this off, so outside overlay mode a stray touch on the coin area sends INPUT_COIN unless a main, key or custom button covers that point.

I want a visibility flag on the view, true by default so existing screens behave as now, plus a public setter. Both loops check the flag: when it is false, nothing is drawn and the loop in hitTestButton does not run, so a miss falls through to the existing left-half stick or right-half rightPad logic. I am not removing the buttons from systemButtons, because onLayout reads the coin and start drawables by index 0 and 1 for their intrinsic sizes, and the layout of the other controls should not shift when the buttons are hidden. The dragger is unaffected, since visibleButtons never contains system buttons.

The awkward case is hiding while a finger is on coin or start. hitTestButton leaves pointerTargets untouched on a miss, so without extra work that finger would keep the hidden button as its target as it moves, with the tint dropped only at the next move. The setter therefore walks pointerTargets, clears the colour filter of any entry that is one of the systemButtons and nulls the slot, then calls invalidate so the next frame drops the drawing. Setting the same value again does nothing. A test should pin down that a touch inside the coin rect no longer sends INPUT_COIN while hidden, and that showing the buttons again restores both drawing and hits.

For example, a first finger at a point inside the coin rect, with no main, key or custom button covering it, today sets pointerTargets[0] to the coin button and sends INPUT_COIN. With the buttons hidden, hitTestButton returns false; if the point lies in the right half, pointerTargets[0] becomes rightPad and no coin input goes out, and if it lies in the left half the stick claims it only when its own hitTest passes.

@@ -56,6 +56,29 @@
      */
     protected TouchButton[] pointerTargets = new TouchButton[10];
 
+    /** Whether coin/start are drawn and accept touches. Hidden buttons still size the layout. */
+    private boolean systemButtonsVisible = true;
+
+    public void setSystemButtonsVisible(boolean visible) {
+        if (this.systemButtonsVisible == visible) {
+            return;
+        }
+        this.systemButtonsVisible = visible;
+        if (!visible) {
+            // A finger already on coin/start would otherwise keep the hidden button as its target.
+            for (int i = 0; i < this.pointerTargets.length; i++) {
+                TouchButton button = this.pointerTargets[i];
+                if (button != null && systemButtons.contains(button)) {
+                    if (button.drawable != null) {
+                        button.drawable.clearColorFilter();
+                    }
+                    this.pointerTargets[i] = null;
+                }
+            }
+        }
+        invalidate();
+    }
+
     public TouchControlView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.overlay = new AdjustControlDrawable(context);
@@ -106,7 +129,8 @@
         this.stick.drawable.draw(canvas);
 
         //coin/start
-        for (int i = 0; i < systemButtons.size(); i++) {
+        int systemCount = systemButtonsVisible ? systemButtons.size() : 0;
+        for (int i = 0; i < systemCount; i++) {
             TouchButton button = systemButtons.get(i);
             Rect btnRect = ControlLocation.instance.getButtonRect(button.input, i);
             button.drawable.setBounds(btnRect);
@@ -388,8 +412,9 @@
             }
         }
 
-        // coin/start button
-        for (int i = 0; i < systemButtons.size(); i++) {
+        // coin/start button, skipped while hidden
+        int systemCount = systemButtonsVisible ? systemButtons.size() : 0;
+        for (int i = 0; i < systemCount; i++) {
             TouchButton button = systemButtons.get(i);
             InputDirection input = button.input;
             Rect btnRect = ControlLocation.instance.getButtonRect(input, i);
